Share actions have ids (ACTION_WX_SHARE, ACTION_QZONE_SHARE and the rest), and platform classes report them. But nothing in the share type table turns one of those ids into the platform number that getShareType reads. Login actions already have such a bridge through getTypeByActionId. For shares, every caller has to know the two numbering schemes apart and keep its own private mapping. This is easy to get wrong, because the same number means different things in each scheme.

Please add a lookup from share action id to share platform number. It should be consistent with getShareType, give a safe "unknown" result for login or unlisted ids, and be documented where the numbering schemes are explained.

The class carries three numbering schemes. The first is the share platform numbers read by getShareType, 1 to 11 with 9 missing. The second is the login type codes read by getLoginTagByActionId. The third is the ACTION_* constants. For logins there is a bridge: getTypeByActionId turns ACTION_WX_LOGIN (4) into the code "3", and getLoginTagByActionId turns that into "MPlatformWX". For shares there is no bridge at all. A platform class such as the WeChat one returns ACTION_WX_SHARE, and the common share path calls getShareType(platform) with a platform number. Anyone joining those two has to hard-code the correspondence somewhere else.

The confusion is real and already called out in a comment. Number 4 in getShareType means Qzone, while ACTION_WX_LOGIN is 4. Worse, ACTION_QQ_SHARE is 2, and getShareType(2) gives "MPlatformWXMoments". Passing an action id straight into getShareType therefore silently produces the wrong platform instead of an empty string. A lookup that lives next to the table it feeds removes the temptation.

I will return an int platform number rather than a tag string. The numbers are what the existing share path passes around: getShareType takes an int, and the common layer calls it with a number. A number composes directly with it, so the tag is getShareType(getShareTypeByActionId(action)). I do not need a second string table that could drift from the first.

For an unknown id I return 0. The int lookup cannot reuse the "" convention of the string lookups. 0 is not a case in getShareType, so it falls through and yields "", and callers that already treat an empty tag as an unknown platform keep working without a new check.

The mapping follows the tags one by one. ACTION_WX_SHARE gives 1 (MPlatformWX), ACTION_WXMOMENTS_SHARE gives 2, ACTION_QQ_SHARE gives 3 and ACTION_QZONE_SHARE gives 4. ACTION_WB_SHARE gives 5, ACTION_FB_SHARE 6, ACTION_DOUYIN_SHARE 7, ACTION_LINE_SHARE 8, ACTION_TWITTER_SHARE 10 (MPlatformTT) and ACTION_FANBOOK_SHARE 11 (MPlatformFan). ACTION_WX_FAVORITE stays unlisted because no share platform number stands for WeChat favorites. Every login action and ACTION_USER_INFO also fall to 0. Nothing maps to 9, which matches the gap in getShareType.

Take ACTION_QZONE_SHARE (3). Today the only direct thing a caller can do is getShareType(3), which gives "MPlatformQQ", the wrong platform. With the new lookup, getShareTypeByActionId(3) is 4, and getShareType(4) is "MPlatformQzone". Now take ACTION_WX_LOGIN (4). The new lookup gives 0, so getShareType yields "", where getShareType(4) directly would have given "MPlatformQzone". I put the new method just after the ACTION_* constants, so the cases read right under the values they name. The constants are compile-time values, so switch cases on them work regardless of position.

Nothing existing changes behaviour. getShareType, getLoginTagByActionId and getTypeByActionId keep their cases and results, and the login and share-content constants are untouched. The comments must stay true, though. The header says each lookup returns "" for an unlisted input, which would no longer hold for an int lookup, so I narrow it to the string lookups and describe the new one with its Qzone example. The comment inside getShareType gets a pointer to the converter. The comment in getTypeByActionId already says every share action returns ""; I keep that and say where share actions are handled instead.

A test should pin every share action to its expected tag through getShareType. It should pin ACTION_WX_FAVORITE, each login action and an out-of-range id such as 99 to 0 and therefore "". It should also check that no share action maps to 9.

@@ -3,7 +3,9 @@
  * content ids used across the share SDK. Three numbering schemes meet here: the share platform
  * numbers read by getShareType, the login type codes read by getLoginTagByActionId, and the
  * ACTION_* constants that getTypeByActionId turns into those codes. For example, ACTION_WX_LOGIN
- * (4) yields "3", and code 3 yields "MPlatformWX". Each lookup returns "" for an unlisted input.
+ * (4) yields "3", and code 3 yields "MPlatformWX". Each string lookup returns "" for an unlisted
+ * input. Share ACTION_* ids map to share platform numbers through getShareTypeByActionId, which
+ * returns 0 for an unlisted input; ACTION_QZONE_SHARE (3) yields 4, and 4 yields "MPlatformQzone".
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -20,7 +22,7 @@
     public static String getShareType(int type) {
         // Numbers 9 and anything outside 1 to 11 stay "", so callers must treat an empty result as
         // an unknown platform. These numbers are not the ACTION_* ids: 4 here means Qzone, while
-        // ACTION_WX_LOGIN is 4.
+        // ACTION_WX_LOGIN is 4. getShareTypeByActionId turns a share ACTION_* id into one of them.
         String value = "";
         switch (type) {
             case 1:
@@ -104,6 +106,50 @@
 
     public static final int ACTION_FANBOOK_SHARE = 24;
 
+    /**
+     * 返回分享 action 对应的渠道编号
+     * @param action 分享 action
+     * @return 渠道编号，未知返回 0
+     */
+    public static int getShareTypeByActionId(int action) {
+        // Maps share ACTION_* ids to the platform numbers read by getShareType. Login actions,
+        // ACTION_WX_FAVORITE and unlisted ids return 0, which getShareType turns into "".
+        int type = 0;
+        switch (action) {
+            case ACTION_WX_SHARE:
+                type = 1;
+                break;
+            case ACTION_WXMOMENTS_SHARE:
+                type = 2;
+                break;
+            case ACTION_QQ_SHARE:
+                type = 3;
+                break;
+            case ACTION_QZONE_SHARE:
+                type = 4;
+                break;
+            case ACTION_WB_SHARE:
+                type = 5;
+                break;
+            case ACTION_FB_SHARE:
+                type = 6;
+                break;
+            case ACTION_DOUYIN_SHARE:
+                type = 7;
+                break;
+            case ACTION_LINE_SHARE:
+                type = 8;
+                break;
+            case ACTION_TWITTER_SHARE:
+                type = 10;
+                break;
+            case ACTION_FANBOOK_SHARE:
+                type = 11;
+                break;
+        }
+        return type;
+    }
+
     //分享类型
     public static int GAShareTypeText             = 1;
     public static int GAShareTypeImage            = 2;
@@ -179,7 +225,7 @@
 
         // Only ten login actions have a case; ACTION_USER_INFO, ACTION_INS_LOGIN,
         // ACTION_GAMM_LOGIN, ACTION_ZTC_LOGIN and every share action return "". For example,
-        // ACTION_LINE_LOGIN (13) returns "9".
+        // ACTION_LINE_LOGIN (13) returns "9". Share actions are mapped by getShareTypeByActionId.
         String type = "";
         switch(action) {
             //微信登录
